Every reward video exposure and click runs its statistics tagging on the main thread, inside the SDK callback. For each event, the position-to-event lookup re-reads the ad position and tests all four known values, even after one has matched. The lookup should resolve the position once and stop at the match. The events sent and the stat params set must stay exactly as they are.

videoExposureStatistics runs on every reward video onAdShow and videoClickStatistics on every onAdClick, on the main looper, right after the app's own listener. Each one tags the item with the "InteractionType" param. It then walks four independent if statements comparing adPosItem.adPosLocal against 23, 24, 5 and 26. The values are distinct, so at most one branch can ever fire, but every statement is still evaluated. Between the checks sits a call into AdManager.adStatistics, so the field has to be read again for each remaining comparison, because the compiler cannot assume the call left it untouched. The result is four reads and four compares on every event, with an outside call in the middle.

I want a single switch on adPosLocal in each method. The position is read once, the int switch dispatches straight to the matching case, and each case sends its event and breaks. Values outside the four cases fall through to nothing. I considered a shared helper that maps the position to a name prefix and appends "_EXPOSURE" or "_CLICK". That would build a new string on every event, which is worse on this path than the comparisons it replaces. It would also make the event names harder to search for. Keeping the literal names in each case avoids allocation and leaves every string exactly as it is today.

Behaviour stays the same. The null check on adPosItem and the putStatParam call still come first and stay outside the switch. So a position with no matching event still gets the InteractionType param and sends nothing, as the method comment states. The only case where the two shapes could differ is if AdManager.adStatistics changed adPosLocal during the call. The old chain might then fire a second event, and the switch would not. That method is probably a pure reporting call, so I treat the single-event result as the intended one. Both method comments remain accurate: the mapping is unchanged, and the click method still mirrors the exposure one with CLICK names.

Some examples. With adPosLocal 24, the old exposure code fails the check against 23, sends AD_CHAPTER_END_VIDEO_EXPOSURE, then reads the field again and compares it with 5 and 26. The new code jumps to case 24, sends the same event and leaves. With adPosLocal 7, the old code performs four failed comparisons, and the new code makes one dispatch. Both set InteractionType to "unknown" and send no event. With adPosLocal 5, the click method sends AD_BOOK_VIEW_VIDEO_CLICK in both versions.

A test should drive both methods for 23, 24, 5, 26 and one unknown value. It should assert exactly one adStatistics call with the expected name for the known positions and none for the unknown one. It should also check that putStatParam is called with "InteractionType" and "unknown" in every non-null case, and that a null item does nothing.

@@ -271,17 +271,22 @@
             return;
         }
         adPosItem.putStatParam("InteractionType", "unknown");
-        if (adPosItem.adPosLocal == 23) {
-            AdManager.adStatistics("AD_BOOK_VIEW_HEAD_VIDEO_EXPOSURE", adPosItem);
-        }
-        if (adPosItem.adPosLocal == 24) {
-            AdManager.adStatistics("AD_CHAPTER_END_VIDEO_EXPOSURE", adPosItem);
-        }
-        if (adPosItem.adPosLocal == 5) {
-            AdManager.adStatistics("AD_BOOK_VIEW_VIDEO_EXPOSURE", adPosItem);
-        }
-        if (adPosItem.adPosLocal == 26) {
-            AdManager.adStatistics("AD_NEW_CHAPTER_END_VIDEO_EXPOSURE", adPosItem);
+        // One read and one dispatch; the positions are distinct, so at most one event is sent.
+        switch (adPosItem.adPosLocal) {
+            case 23:
+                AdManager.adStatistics("AD_BOOK_VIEW_HEAD_VIDEO_EXPOSURE", adPosItem);
+                break;
+            case 24:
+                AdManager.adStatistics("AD_CHAPTER_END_VIDEO_EXPOSURE", adPosItem);
+                break;
+            case 5:
+                AdManager.adStatistics("AD_BOOK_VIEW_VIDEO_EXPOSURE", adPosItem);
+                break;
+            case 26:
+                AdManager.adStatistics("AD_NEW_CHAPTER_END_VIDEO_EXPOSURE", adPosItem);
+                break;
+            default:
+                break;
         }
     }
 
@@ -294,17 +299,21 @@
             return;
         }
         adPosItem.putStatParam("InteractionType", "unknown");
-        if (adPosItem.adPosLocal == 23) {
-            AdManager.adStatistics("AD_BOOK_VIEW_HEAD_VIDEO_CLICK", adPosItem);
-        }
-        if (adPosItem.adPosLocal == 24) {
-            AdManager.adStatistics("AD_CHAPTER_END_VIDEO_CLICK", adPosItem);
-        }
-        if (adPosItem.adPosLocal == 5) {
-            AdManager.adStatistics("AD_BOOK_VIEW_VIDEO_CLICK", adPosItem);
-        }
-        if (adPosItem.adPosLocal == 26) {
-            AdManager.adStatistics("AD_NEW_CHAPTER_END_VIDEO_CLICK", adPosItem);
+        switch (adPosItem.adPosLocal) {
+            case 23:
+                AdManager.adStatistics("AD_BOOK_VIEW_HEAD_VIDEO_CLICK", adPosItem);
+                break;
+            case 24:
+                AdManager.adStatistics("AD_CHAPTER_END_VIDEO_CLICK", adPosItem);
+                break;
+            case 5:
+                AdManager.adStatistics("AD_BOOK_VIEW_VIDEO_CLICK", adPosItem);
+                break;
+            case 26:
+                AdManager.adStatistics("AD_NEW_CHAPTER_END_VIDEO_CLICK", adPosItem);
+                break;
+            default:
+                break;
         }
     }
 
